The login tests cover each flow up to the point where it first succeeds, but not what happens afterwards. Nothing checks that a phone verified once by SMS code can then log in with its password alone. Nothing checks that the code button can send a second code once its 60-second countdown ends. Nothing checks that one or two wrong passwords, below the limit of three, still let the right password through.

These follow-on behaviours are what users meet on their second visit or their second try, so a regression in any of them would go unnoticed today. Cover them, and keep every existing check as strict as it is.

Each test here builds a fresh LoginActivity through open, taps through the screen and reads back toasts, view visibility and saved preferences. The flows stop right after their first success.

firstLoginAsksForTheSmsCode ends inside loginWithCode, which asserts that MainActivity starts. No test then checks what the verified phone does on its next login. codeButtonSendsACodeAndCountsDown ends the moment the button reads "获取验证码" again and is enabled. It never presses that button a second time. threeWrongPasswordsLeaveOnlyTheCode checks that two failures still show view_psw, but it goes straight on to the third failure. So nothing shows that a user who mistypes once or twice can still log in normally.

These three gaps are about what the screen remembers across attempts. It remembers whether a phone has been verified, whether the countdown is running, and how many failures have piled up. A bug in any of them would pass every current test. Some examples: the first-login prompt coming back for a verified phone, a button that stays dead after one countdown, or a lock that triggers after two wrong passwords. That is why I want cases that carry each flow one step past where it stops today.

The first new case is the password-only login after code verification. I open the screen with "13800000002" and "pass456" and expect the "初次登录请通过手机验证码验证" toast. Then I run loginWithCode, just as firstLoginAsksForTheSmsCode does. After that I open a second screen with the same phone and password. Today that second screen is never built. With the new case, view_check_num must be GONE on it before and after the tap, and MainActivity must start. The screen must also be finishing, and the saved password must be AppMD5Util.getMD5("pass456"), matching what rightPasswordOpensMainWithTokenAndProfileSaved expects after a password login.

Before the second login I clear the recorded starts on the application shadow, the same way expiredLoginLogsOut does after signIn. waitForStart probably consumes the intent it returns, so the clear may be redundant. But it makes sure the MainActivity intent from the first screen cannot be mistaken for one from the second.

Checking for MainActivity now happens in four places. These are loginWithCode, the right-password test and the two new login tests. So I pull the repeated assertEquals on waitForStart's class name into one helper that waits for the next start and requires MainActivity. I keep it an instance method, because waitForStart is only ever called from instance code here and I do not want to assume it is static. It declares throws Exception like the tests. loginWithCode and rightPasswordOpensMainWithTokenAndProfileSaved then call the helper in place of their inline assertion. The check they make stays exactly the same, only spelled once.

The second addition extends the countdown test rather than starting a new one. Its setup already runs a whole countdown, and a separate test would repeat all sixty seconds of idling. Once the button is enabled again, I reset the toasts, click again and wait for "发送成功". The reset follows the same reasoning loginExpecting gives. Without it, the toast from the first send could satisfy waitForToast even if the second click did nothing.

After the second click I expect the server's last code for the phone to still match six digits and the button to be disabled again. After another ten seconds of main-looper time it should read "50s" and still be disabled. This mirrors the numbers the first half of the test already uses: after 10 seconds the button shows "50s". If the countdown did not restart cleanly and kept counting from an earlier state, or the button stayed disabled, the new assertions catch it.

I do not try to compare the first code with the second. The server generates six random digits, so two sends can produce the same code by chance, and an inequality check would be flaky. What I can rely on is the toast, the disabled state and the restarted countdown text.

The third case covers failures below the limit. I open with "13800000001" and "wrong1" and expect two "密码错误" toasts. Then view_psw must still be VISIBLE and view_check_num GONE. Next I type "abc123" into edt_psw and tap login. MainActivity must open, and the screen must be finishing.

I also check that the saved token maps to "1001" in the store's token table, under the same synchronized block the right-password test uses. That shows the earlier failures left no half-state behind: the session created after them is a real one. Under the present tests, two failures followed by the right password are never exercised. With the new case, that sequence must end in MainActivity rather than in "密码错误3次,请通过手机验证码登录" or "密码错误次数过多,请通过手机验证码登录".

I place this case next to threeWrongPasswordsLeaveOnlyTheCode, just before expiredLoginLogsOut, so the two failure-count tests read together. The verified-phone case goes right after firstLoginAsksForTheSmsCode for the same reason.

There are some edge cases I take care with. First, the new verified-phone test relies on the test server remembering a phone as verified once the code login succeeds. The first-login prompt implies this, but it still has to be checked against the server stub. Second, saved preferences persist within one test, so the second screen of that test runs with the token from the first login already stored. That matches a real returning user, and it is fine for what the test asserts. Third, the countdown extension idles the main looper for another ten seconds only, so it leaves the second countdown running when the test ends. The first half of the test already leaves states mid-countdown at its checkpoints, so this is not new.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the two inline MainActivity checks become calls to a helper that asserts the same thing. The header comment lists the flows the class covers, so I extend it to name the password-only login after verification, the second send after the countdown, and the right password after two failures. That way it no longer undersells what the class checks. The remark about loginExpecting clearing old toasts stays true and untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for LoginActivity's checks and flows: field validation, the icon toggles,
- * password login, the SMS code step for a first login, the 60-second resend countdown, and falling
- * back to a code after three wrong passwords. Each test builds a fresh login screen with open and
+ * password login, the SMS code step for a first login and the password-only login once the phone is
+ * verified, the 60-second resend countdown and a second send after it, and falling back to a code
+ * after three wrong passwords while two still allow the right one. Each test builds a fresh login
+ * screen with open and
  * taps login through loginExpecting. loginExpecting clears old toasts so each check sees only the
  * toast from that tap. The last test clears server tokens to show that an expired saved login
  * sends MainActivity back to login.
@@ -62,6 +64,11 @@
         return login.findViewById(id).getVisibility();
     }
 
+    /** Waits for the next activity the login screen starts and requires it to be MainActivity. */
+    private void assertOpensMain(LoginActivity login) throws Exception {
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+    }
+
     /** Asks for a code, types what the server sent and logs in: MainActivity opens. */
     private void loginWithCode(LoginActivity login, String phone) throws Exception {
         // Requires the code view to be visible already, which the callers ensure through a first
@@ -70,14 +77,14 @@
         waitForToast("发送成功");
         type(login, R.id.edt_check_num, server.lastCode(phone));
         click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertOpensMain(login);
     }
 
     @Test
     public void rightPasswordOpensMainWithTokenAndProfileSaved() throws Exception {
         LoginActivity login = open("13800000001", "abc123");
         click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertOpensMain(login);
         assertTrue(login.isFinishing());
         String token = MySpUtils.getInstance().get(MySpKey.SP_USER_TOKEN_KEY);
         synchronized (server.store) {
@@ -149,6 +156,25 @@
     }
 
     @Test
+    public void phoneVerifiedByCodeLogsInWithPasswordAlone() throws Exception {
+        LoginActivity first = open("13800000002", "pass456");
+        loginExpecting(first, "初次登录请通过手机验证码验证");
+        loginWithCode(first, "13800000002");
+        // Clears the starts recorded by the first screen, so waitForStart returns the intent the
+        // second screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The code login verified the phone: a fresh screen logs in with the password alone and
+        // never shows the code view.
+        LoginActivity again = open("13800000002", "pass456");
+        assertEquals(View.GONE, shown(again, R.id.view_check_num));
+        click(again, R.id.btn_login);
+        assertOpensMain(again);
+        assertTrue(again.isFinishing());
+        assertEquals(View.GONE, shown(again, R.id.view_check_num));
+        assertEquals(AppMD5Util.getMD5("pass456"), MySpUtils.getInstance().get(MySpKey.SP_USER_PSW_KEY));
+    }
+
+    @Test
     public void codeButtonSendsACodeAndCountsDown() throws Exception {
         LoginActivity login = open("13800000002", "pass456");
         loginExpecting(login, "初次登录请通过手机验证码验证");
@@ -165,6 +191,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Once enabled again the button sends a fresh code and the countdown starts over from 60.
+        // The toasts are cleared first so the first send's toast cannot stand in for this one.
+        ShadowToast.reset();
+        button.performClick();
+        waitForToast("发送成功");
+        assertTrue(server.lastCode("13800000002").matches("\\d{6}"));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50s", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -183,6 +219,25 @@
         // too-many-failures toast, before loginWithCode completes.
         loginExpecting(login, "密码错误次数过多,请通过手机验证码登录");
         loginWithCode(login, "13800000001");
+    }
+
+    @Test
+    public void twoWrongPasswordsStillAcceptTheRightOne() throws Exception {
+        LoginActivity login = open("13800000001", "wrong1");
+        loginExpecting(login, "密码错误");
+        loginExpecting(login, "密码错误");
+        // Two failures stay below the limit of three: the password view stays, no code is asked
+        // for and the right password still logs in.
+        assertEquals(View.VISIBLE, shown(login, R.id.view_psw));
+        assertEquals(View.GONE, shown(login, R.id.view_check_num));
+        type(login, R.id.edt_psw, "abc123");
+        click(login, R.id.btn_login);
+        assertOpensMain(login);
+        assertTrue(login.isFinishing());
+        String token = MySpUtils.getInstance().get(MySpKey.SP_USER_TOKEN_KEY);
+        synchronized (server.store) {
+            assertEquals("1001", server.store.tokens.get(token));
+        }
     }
 
     @Test
